The use case loads the clocked-in and not-clocked-in lists independently, so both requests can be in flight at once. Every callback from either list arrives at the same receiver, and nothing says which list it concerns. A screen that shows both can put data under the wrong list or clear the wrong loading state. A caller should be able to supply a separate receiver for each list when it constructs the use case, and hear about each list only there, including the rejection of a repeated not-clocked-in request. Callers that pass a single receiver must see no change.

The class serves two lists through two methods, and its header comment is candid about the weak point: one request of each kind may run at the same time, both report through the same output port, and no callback says which list a result belongs to. The flags are deliberately kept apart so that the lists do not block each other, yet the reporting side never gained the same separation. The concurrency is allowed, but its outcome cannot be read.

The cause is simply that there is one outputPort field, and each callback in the not-clocked-in method goes to it, as do the results of the clocked-in method. What reaches the receiver is startRequesting, succeed with response.data, or failed with a string. Neither succeed nor failed carries anything about the request that led to it. A receiver could remember which method it called last, but that guess breaks as soon as both calls are pending, because the finishing order need not match the calling order.

Take a caller that asks for the clocked-in list and then at once for the not-clocked-in list. Suppose the first gateway call returns an unsuccessful response with the error message "timeout" and the second returns three entries. Today the single port hears startRequesting twice, then failed("timeout") and succeed with the three entries, in whichever order the calls finish. It has no means of telling that the entries are the people who have not clocked in. With a port per list, the clocked-in port hears startRequesting and failed("timeout"), while the other hears startRequesting and succeed with the three entries. The finishing order no longer matters.

The second case is the repeated not-clocked-in request. While isWorkingNotRecord is set, another call posts failed with an empty string and returns. On the shared port that looks like a failure of unknown origin, and a screen could take it as the clocked-in list failing while that list is still loading normally. This rejection has to follow the not-clocked-in list as well, otherwise the separation leaks in exactly the situation where a user taps twice. The message stays empty and the early return stays, so only the destination differs, and only for callers that supply two ports.

I considered having the callbacks carry a list identifier. That would mean changing the output port interface, which every implementer would then have to follow, and it would push a branch into each callback. Building two use case objects with one port each would also separate the results, and a caller can do that already, but it leaves half of each object unused and does nothing about the ambiguity of an object on which both methods are called. Accepting a second port at construction fits how the class already receives its collaborators and leaves the interface alone.

Compatibility decides the shape of the constructors. I know of one page in the program that constructs the use case with a gateway and one anonymous port and then calls both methods on it. That must compile and behave as it does now, so the two-argument constructor remains and passes its port along for both roles. Both fields then refer to the same object, and every callback lands where it lands today, in the same order and with the same arguments. The executor setup stays in a single constructor body, so the two ways of building the object cannot drift apart there.

For the fields I keep outputPort for the clocked-in list and add a sibling for the other one. This mirrors the existing pair of flags, where isWorking belongs to the clocked-in request and isWorkingNotRecord to the other. It also means the clocked-in method needs no change of destination at all. A short comment on each field says whose events it receives, since the plain name alone would no longer make that obvious.

The branch that turns a response into succeed or failed is written out identically in both methods. Once the destination varies, that copy becomes a place where the wrong port could easily slip in, so I move the branch into one private helper that takes the response and the port. It is still called inside the try block, so a null response raises an exception there and ends in failed with the exception's message, as it does now. It still posts through responseHandler, and the busy flags are still cleared after the posting, so timing as seen by the port does not move.

The catch branch of the not-clocked-in method needs the same redirection, because an exception from the gateway is just as much news about that list as an unsuccessful response is. The header comment also has to change: its statement about the shared port becomes true only of the two-argument form, and a reader should learn there that a second form exists.

Tests should pin the separation with two recording ports and a fake gateway: success, an unsuccessful response and a thrown exception for each list, checking each time that the other port hears nothing. One more should hold the not-clocked-in gateway call open, repeat the request, and expect failed with an empty string on that list's port only. A last one should use the two-argument constructor and confirm that the single port receives the events of both lists. The executors come from a shared provider, so such tests probably need a way to run posted work in place, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads clocked-in and not-clocked-in record pages off the UI thread and delivers them on the UI
  * executor. Each method posts startRequesting, runs its gateway call on the network executor, then
  * posts succeed or failed. The two kinds have separate volatile busy flags, so one request of each
- * kind may run at the same time. Both report through the same output port, and no callback says
- * which list a result belongs to.
+ * kind may run at the same time. No callback says which list a result belongs to: a caller that
+ * needs to tell them apart passes one output port per list, and a caller that passes a single port
+ * gets the events of both lists on it.
  */
 package com.belvovio.smart_logistics.attendance_user.clockin_detail.get_recorddetail_list.interactor;
 
@@ -14,7 +15,15 @@
 import java.util.concurrent.ExecutorService;
 
 public class GetRecordDetailListUseCase {
+    /**
+     * Receives every event of the clocked-in list.
+     */
     private GetRecordDetailListOutputPort outputPort;
+    /**
+     * Receives every event of the not-clocked-in list. This is the same object as outputPort when
+     * the caller passes a single port.
+     */
+    private GetRecordDetailListOutputPort notRecordOutputPort;
     private GetRecordDetailListGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
@@ -26,8 +35,22 @@
      * not block each other.
      */
     private volatile boolean isWorkingNotRecord = false;
+
+    /**
+     * Reports both lists through one port.
+     */
     public GetRecordDetailListUseCase(GetRecordDetailListGateway gateway, GetRecordDetailListOutputPort outputPort) {
+        this(gateway, outputPort, outputPort);
+    }
+
+    /**
+     * Reports each list through its own port, so that both can load at the same time without their
+     * results being confused.
+     */
+    public GetRecordDetailListUseCase(GetRecordDetailListGateway gateway, GetRecordDetailListOutputPort outputPort,
+                                      GetRecordDetailListOutputPort notRecordOutputPort) {
         this.outputPort = outputPort;
+        this.notRecordOutputPort = notRecordOutputPort;
         this.gateway = gateway;
         taskExecutor = ExecutorProvider.getInstance().networkExecutor();
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
@@ -47,12 +70,7 @@
                 // The request object is read later on the network thread, so changing its fields
                 // after the call can change what is sent.
                 GetRecordDetailListResponse response = gateway.getRecordDetailList(request);
-                // 在主线程更新 UI
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
+                deliver(response, outputPort);
                 isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
@@ -66,27 +84,34 @@
         // Unlike the clocked-in list, a duplicate call made while busy reports failed with an
         // empty message, so the port must cope with an empty error string.
         if (isWorkingNotRecord) {
-            responseHandler.execute(() -> outputPort.failed(""));
+            responseHandler.execute(() -> notRecordOutputPort.failed(""));
             return;
         }
         isWorkingNotRecord = true;
         // 在后台线程执行耗时操作
-        responseHandler.execute(() -> outputPort.startRequesting());
+        responseHandler.execute(() -> notRecordOutputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
                 GetRecordDetailListResponse response = gateway.getNotRecordDetailList(request);
-                // 在主线程更新 UI
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
+                deliver(response, notRecordOutputPort);
                 isWorkingNotRecord = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                responseHandler.execute(() -> notRecordOutputPort.failed(e.getMessage()));
                 isWorkingNotRecord = false;
             }
         });
     }
 
+    /**
+     * Posts the outcome of a finished gateway call to the port of the list it was made for.
+     */
+    private void deliver(GetRecordDetailListResponse response, GetRecordDetailListOutputPort port) {
+        // 在主线程更新 UI
+        if (response.success) {
+            responseHandler.execute(() -> port.succeed(response.data));
+        } else {
+            responseHandler.execute(() -> port.failed(response.errorMessage));
+        }
+    }
+
 }
